The live-end event is acted on before anyone checks what it can show. If it arrives with three empty parameters and no goods are held, a playing non-live video is stopped and no page appears, so the viewer is left with a dead player. If the goods page is already up and a later event brings detail parameters, that event is dropped and the detail page never appears.

Playback should stop only when a page is going to be shown, and new detail parameters should replace the page on screen. Repeats, and events without parameters, should still leave a showing page alone.

The trouble in onShowEvent is one of order. The handler first asks whether a page is showing, then looks at the current video and possibly stops the player, and only after that reads the three string parameters and the goods. The two early steps both have consequences, and both are taken without knowing what the event has to offer. I see two wrong outcomes that come from this one cause.

The first is the stop. When getCurrentVideoId returns an empty string and the manager says it is playing, stop() runs straight away. Further down, if all three parameters are empty and LiveDataUtil.getEcommerceGoods() returns null, the handler simply returns. Take an event with "", "" and "" while an ordinary video plays and no goods are held: under the present lines the player is stopped, createView is never reached, and the viewer has neither video nor end page. Nothing in the handler starts playback again.

The second is the early return on isShowing(). Suppose an event with three empty strings puts the goods page up, and a second event then arrives with "v1", "" and "". The detail parameters are the preferred content, since the goods are only used when all three are empty. Yet the present code returns before it has read them, so the goods page stays and the detail page for "v1" is lost. The same happens when one detail page is up and an event for a different one comes in.

The fix I want is to work out the content first and let everything else follow from it. The parameters are read at the top, then the handler decides whether a page already on screen should give way, then it fetches the goods if there are no detail parameters, and returns if there are none. Only past that point does it touch playback or the view. For the first example the new lines return at the goods check, stop() is never called, and the video plays on.

For a page already on screen I need a rule, not just the removal of the check. If I dropped the check altogether, each repeated event would rebuild the page, which would probably flicker and lose the viewer's focus position. So the page gives way only when the event carries detail parameters and these differ from the ones being shown. An event without parameters leaves the page in place, exactly as it does today, whether that page shows goods or a detail.

To apply the rule the presenter has to remember what it shows. I keep the three strings of the current detail page in mShownDetailParams, with null standing for a goods page or no page. Arrays.equals covers the comparison, including a null array and null elements, so replacesShownPage stays a single expression. With goods on screen the remembered value is null, so "v1", "", "" differs and replaces the page; when the same event arrives again the arrays are equal and it is ignored.

I considered calling showLiveEnd directly on the view that is already up. That rests on the view clearing its goods content when it switches to a detail page, and today a showing view is never asked to do that. Releasing the old view and creating a new one is the safer route, because it is the path the presenter already takes when openPlay calls release and a later live-end event builds a page again. It costs one extra view construction, and that happens only when the content really changes.

The stop logic itself keeps its conditions. It moves into prepareToShow, which still treats an empty id as the signal, still stops only a playing manager, and still reports failure when the id is empty and there is no manager. In that last case the handler ends without showing anything, as now. Since the old view is released only after that check, a page already on screen also survives a missing manager rather than being torn down with nothing to take its place.

The order between stopping and creating the view also stays: the player is stopped first, then the view is built. What does shift is that the goods are now read before the stop instead of after it. If stopping happened to clear the held goods, the old order would have lost them, and the new one holds a reference already. I think that is harmless at worst, but whether stop() has any effect on LiveDataUtil still has to be checked.

A replacement runs through the same preparation as a first showing, so if a non-live video is playing behind the page when new detail parameters come in, it is stopped then too. That seems right to me, because the condition for stopping is the same and a page is about to be shown. A live video with a vid is left playing in both cases, as it is at present.

The remembered parameters must not outlive the page. release clears them right after the superclass call, outside the check on mView, so they are dropped even when there is no view. They are also overwritten on every successful showing, with null for goods, so an attached but hidden view that is reused cannot carry a stale detail. If createView leaves mView null, nothing is recorded. The description at the top of the file states the old order, so it has to say what now happens instead.

Callers are not affected. EcommerceLivePlayerFragment fetches this presenter through getModule by its class, and ChildClockModuleProvider refers to the class as well; the constructor and the public methods keep their signatures, and getCurrentVideoId is untouched. What the fragment may notice is only the behaviour asked for: playback that goes on when there is nothing to show, and a page that changes when new detail parameters arrive.

A test should pin down both halves. With a non-live playing video, three empty strings and no goods, stop() must not be called and no view may be created; with goods present, stop() is called once and the goods page appears. With goods showing, an event of "v1", "", "" must lead to showLiveEnd on a new view, and a second identical event must do nothing. An event with empty strings over a detail page must leave it alone. After release, the same "v1" event must show its page again. On a device I would also check that focus lands on the new page after a replacement, since that probably depends on code in the base class.

@@ -1,9 +1,10 @@
 /*
- * Shows the end screen of a live e-commerce stream. On ecommerce_live_end_show, it stops playback
- * when the current video is not a live stream with a vid. It then shows a live-end detail page if
- * any of three string parameters is non-empty. Otherwise it shows the goods held by LiveDataUtil,
- * and shows nothing when there are none. An openPlay event or onExit calls release, which destroys
- * the view and clears mView.
+ * Shows the end screen of a live e-commerce stream. On ecommerce_live_end_show, it picks a live-end
+ * detail page if any of three string parameters is non-empty, and otherwise the goods held by
+ * LiveDataUtil. When there is nothing to show, playback is left alone. Before a page is shown,
+ * playback is stopped if the current video is not a live stream with a vid. A page on screen is
+ * replaced only by an event with different detail parameters. An openPlay event or onExit calls
+ * release, which destroys the view and clears mView.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -19,10 +20,15 @@
 import com.tencent.qqlivetv.windowplayer.livedata.LiveDataUtil;
 import com.tencent.qqlivetv.windowplayer.module.ui.view.EcommerceLiveEndView;
 
+import java.util.Arrays;
+
 /*
     直播间卖货结束界面处理类
  */
 public class EcommerceLiveEndPresenter extends BasePresenter<EcommerceLiveEndView> {
+
+    // The three parameters of the detail page on screen, null for the goods page or no page.
+    private String[] mShownDetailParams;
 
     public EcommerceLiveEndPresenter(PlayerType playerType, PlayerManager2 playerManager) {
         super(playerType, playerManager);
@@ -46,41 +52,60 @@
     }
 
     private void onShowEvent(Event event) {
-        if (isShowing()) {
-            return;
-        }
-        // An empty id means there is no video info or the video is not live. In that case a
-        // playing player is stopped, and a missing manager ends the handler without showing
-        // anything.
-        if (TextUtils.isEmpty(getCurrentVideoId())) {
-            if (mPlayerManager == null) {
-                return;
-            }
-            if (mPlayerManager.isPlaying()) {
-                mPlayerManager.stop();
-            }
-        }
+        // The content is settled first; playback and the view are only touched after that.
         String liveEndView = PlayerUtils.getEventParam(event, String.class, 0, "");
         String liveEndPlay = PlayerUtils.getEventParam(event, String.class, 1, "");
         String liveEndView2 = PlayerUtils.getEventParam(event, String.class, 2, "");
         // For example, parameters "", "p", "" give true and select the detail page. Three empty
         // strings select the goods view.
         boolean hasDetailViewParam = !(TextUtils.isEmpty(liveEndView) && TextUtils.isEmpty(liveEndPlay) && TextUtils.isEmpty(liveEndView2)); //只要有一个带了才认为有
-        if (!hasDetailViewParam) {
-            EcommerceGoods goods = LiveDataUtil.getEcommerceGoods();
-            if (goods == null) {
-                return;
+        String[] detailParams = hasDetailViewParam
+                ? new String[]{liveEndView, liveEndPlay, liveEndView2} : null;
+        if (isShowing() && !replacesShownPage(detailParams)) {
+            return;
+        }
+        EcommerceGoods goods = hasDetailViewParam ? null : LiveDataUtil.getEcommerceGoods();
+        if (!hasDetailViewParam && goods == null) {
+            // Nothing to show, so playback goes on.
+            return;
+        }
+        if (!prepareToShow()) {
+            return;
+        }
+        createView();
+        if (mView == null) {
+            return;
+        }
+        if (hasDetailViewParam) {
+            mView.showLiveEnd(liveEndView, liveEndPlay, liveEndView2);
+        } else {
+            mView.showGoods(goods);
+        }
+        mShownDetailParams = detailParams;
+    }
+
+    // A page on screen gives way only to detail parameters that differ from its own.
+    private boolean replacesShownPage(String[] detailParams) {
+        return detailParams != null && !Arrays.equals(detailParams, mShownDetailParams);
+    }
+
+    // Returns false when no page can be shown because the player manager is missing.
+    private boolean prepareToShow() {
+        // An empty id means there is no live video with a vid. In that case a playing player is
+        // stopped.
+        if (TextUtils.isEmpty(getCurrentVideoId())) {
+            if (mPlayerManager == null) {
+                return false;
             }
-            createView();
-            if (mView != null) {
-                mView.showGoods(goods);
-            }
-        } else {
-            createView();
-            if (mView != null) {
-                mView.showLiveEnd(liveEndView, liveEndPlay, liveEndView2);
+            if (mPlayerManager.isPlaying()) {
+                mPlayerManager.stop();
             }
         }
+        if (isShowing()) {
+            // The page being replaced is dropped, so the new one starts from a fresh view.
+            release();
+        }
+        return true;
     }
 
     public String getCurrentVideoId() {
@@ -117,6 +142,7 @@
     @Override
     public void release() {
         super.release();
+        mShownDetailParams = null;
         if (mView != null) {
             mView.destroy();
             // After destroy, mView is cleared so the null checks here and in onShowEvent see no
